getBuyerOrdersById and getSellerOrdersById look orders up by id, but when the id list is empty, the request carries no order_ids parameter at all. The server then sees an ordinary paged listing and can answer with orders that nobody asked for. An empty id list should still reach the server as an order_ids filter, with a blank value, on both endpoints. Requests with at least one id must stay exactly as they are, existing calls must keep compiling unchanged, and the comments should describe what is sent for an empty list.

Both lookups declare orderIds as a List<Long> annotated with @Query("order_ids"). Retrofit expands such a list into one query parameter per element, which is right for one id or for many. With zero elements, however, the expansion produces nothing, so the parameter name itself disappears from the URL. The KDoc on getBuyerOrdersById even states this: an empty list sends no order_ids parameter at all.

This matters because a missing filter and an empty filter mean different things. A caller that computes a set of ids and ends up with none is asking for no orders. The request that leaves the app instead reads as a request for orders without any restriction by id. The reply is well formed, so nothing fails, and unrelated orders can be handed on as if they matched.

A concrete buyer call shows it. With orderIds empty, vendorId 12, limit 20 and offset 0, the present declaration sends vendor_id=12&limit=20&offset=0, which is simply the first page for that vendor. On the seller side the result is even barer when status is null, because Retrofit drops null query values too. An empty list with limit 10 and offset 0 gives only limit=10&offset=0.

I want the name order_ids to be present in every request these two functions make. The smallest way to do that inside a Retrofit interface is a second parameter bound to the same query name, which carries a blank string when the list is empty and null otherwise. Retrofit accepts the same query name on two parameters, omits a null value, and writes a blank string as a name followed by an equals sign. I call that parameter blankOrderIds and compute its default from orderIds.

With that in place, the buyer example sends vendor_id=12&limit=20&offset=0&order_ids= and the seller example sends limit=10&offset=0&order_ids=. For a buyer call with the ids 3 and 7 and the same other values, the default is null, so the query stays order_ids=3&order_ids=7&vendor_id=12&limit=20&offset=0. The ordinary case is therefore unchanged, including the order of the parameters.

The new parameter has to come last. A Kotlin default expression can only refer to parameters declared before it, so it must follow orderIds in any case. Placing it after offset also keeps positional arguments valid for anyone who uses them. The data source calls both functions and returns their results directly, and because the new argument has a default, those calls compile as they stand and pick up the corrected behaviour.

I considered giving the interface a wrapper function with a body that returns an empty result without any network call. That does not fit here. Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface body is reachable as a JVM default method depends on compiler settings that I would have to check. Such a wrapper would also need to construct a DataWrapper around a response model by hand, which ties this interface to the constructors of both types.

Rejecting an empty list with an exception is the other obvious option. It would stop the wrong request for certain, but it turns a harmless input into a failure at every caller, and a screen that happens to have no ids would probably have to learn to catch it. A blank filter keeps the call a normal request with a normal reply path, so I prefer it.

The limit of this approach is the server. The client can only state that the filter exists and is empty; the service decides what a blank order_ids means. It probably either matches nothing or rejects the value, and both are better than unrelated orders returned as matches. If it ignores blank values, the outcome is the same as today. That behaviour should be checked against the service before release, along with whether any caller deliberately passes an empty list to get the whole listing. Such a caller can still get it by passing null for blankOrderIds explicitly.

Both functions need the same rule, so I put it in one file-private function, blankFilterIfEmpty, instead of repeating the condition in two default expressions. It takes the list and returns either a blank string or null. A public interface can use a private top-level function in a default argument as long as nothing is inline, so the helper does not become part of the API that other files see.

The comments have to move with the behaviour. The sentence saying that an empty list sends no order_ids becomes false. The seller KDoc describes the query when status is null, and it should also say what an empty list does there. I also add the rule to the header comment, because it covers the only case where an endpoint sends a filter that the caller has not filled in. One more consequence is that any hand-written fake that overrides these two functions has to take the extra parameter, and a mock that matches every argument needs one more matcher. Ordinary calls need neither.

Tests should pin the URL, because that is where the fault lies. Running the real interface against a mock web server, I would check that an empty list yields exactly one order_ids parameter with a blank value on each endpoint. The ids 3 and 7 should yield exactly those two values with no blank third one. A seller call with a null status and an empty list is worth its own case, since two omission rules meet there: status must stay absent while order_ids must be present. Finally, passing null for blankOrderIds with an empty list should leave order_ids out, which protects the deliberate way to ask for an unfiltered listing.

@@ -5,6 +5,8 @@
  * default again on every call that omits the argument. The other endpoints need the caller to
  * build the whole URL. GET methods send filters and paging as query parameters, POST and PUT
  * methods send a request model as the body, and every reply type is wrapped in DataWrapper.
+ * The lookups that filter by order_ids name that filter in every request: an empty id list goes
+ * out as a blank order_ids value, so the server can tell it from a listing without a filter.
  */
 package com.bratera.app.api.orderprocessing.service
 
@@ -53,7 +55,12 @@
 
     /**
      * Retrofit writes the list as one order_ids parameter per element, so the ids [3, 7] become
-     * order_ids=3&order_ids=7. An empty list sends no order_ids parameter at all.
+     * order_ids=3&order_ids=7. An empty list has no elements to write, so blankOrderIds sends
+     * order_ids= in its place and the request still asks for orders by id.
+     *
+     * Leave blankOrderIds to its default. It is null, and so not sent, whenever orderIds has at
+     * least one id. Passing null together with an empty list asks for the listing without any
+     * order_ids filter.
      */
     @GET
     suspend fun getBuyerOrdersById(
@@ -61,12 +68,17 @@
         @Query("order_ids") orderIds: List<Long>,
         @Query("vendor_id") vendorId: Long,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("order_ids") blankOrderIds: String? = blankFilterIfEmpty(orderIds)
     ): DataWrapper<GetBuyerOrdersByIdResponseModel>
 
     /**
      * There is no default address here, so the caller must pass the full URL. When status is null,
      * Retrofit leaves it out of the query and sends only order_ids, limit and offset.
+     *
+     * An empty orderIds list is sent as order_ids= through blankOrderIds, in the same way as in
+     * getBuyerOrdersById. A null status does not change that, so the query then holds limit,
+     * offset and the blank order_ids.
      */
     @GET
     suspend fun getSellerOrdersById(
@@ -74,7 +86,8 @@
         @Query("order_ids") orderIds: List<Long>,
         @Query("status") status: String?,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("order_ids") blankOrderIds: String? = blankFilterIfEmpty(orderIds)
     ): DataWrapper<GetSellerOrdersByIdResponseModel>
 
     /**
@@ -235,3 +248,15 @@
     ): DataWrapper<CanCancelItemsModel>
 
 }
+
+/**
+ * Gives the value that stands in for an id list in the query. Retrofit writes nothing for an
+ * empty list, which would turn a lookup by id into an unfiltered listing.
+ *
+ * The result is a blank string for an empty list, which Retrofit writes as the parameter name
+ * with no value. For any other list it is null, which Retrofit leaves out, so the ids themselves
+ * are the only values sent.
+ */
+private fun blankFilterIfEmpty(ids: List<Long>): String? {
+    return if (ids.isEmpty()) "" else null
+}
